Building a bet slip recap does throwaway work that grows with the slip. For single bets, every slip selection is looked up by scanning a list of all placed ids. In all three recap types, picking the usable selections first collects their wrappers into one list and then unwraps them into another. For multiples, the selections to remove pass through several temporary lists, and the same combi error is created again for combi after combi. Please cut this overhead so that long slips stay cheap. The recap contents, including the order of the selections to remove, must not change.

The recap is built when bets have just been placed, and also in the re-offer mapping, which calls both `buildSingleRecap` and `buildMultipleRecap`. The user is waiting for a screen at that point, so the work per selection should be small. Slips are probably short most of the time and the gain on those is modest. What I want to remove is work that grows faster than the slip does, and lists that exist only to be read once.

The clearest case is the `SINGLE` branch of `buildRecap`. It collects the ids of the placed selections into a `List<String>` called `selectionField`, and then the `filter` on `betSlip.selections` calls `contains` on that list for each selection. Each call is a linear scan with string comparisons, so the cost is the number of slip selections times the number of placed ids.

Take a slip with ids "11", "12" and "13", where the responses for "11" and "13" have `STATUS_PLACED`. The list is ["11", "13"], and the three lookups cost one, two and two comparisons, five in total, leaving "11" and "13". With twenty selections that are all placed in slip order, the same code makes 210 comparisons. If the ids go into a `HashSet`, each selection needs one hash lookup, so twenty selections need twenty lookups, and the small example still keeps "11" and "13". The ids are used only for membership, so losing duplicates and order in the set has no effect. I also rename the local to `placedSelectionIds`, because that is what it holds.

The second source of waste is how the three public builders pick usable selections. Each one filters the state's wrappers by `SelectionAvailability.NONE`, which builds a list of wrappers, and then maps that list to the inner `selection`, which builds a second one. The wrapper list is never used again. A `mapNotNull` with `takeIf` does the test and the unwrapping in one pass and yields the same selections in the same order. In the single builder the stake condition has to stay behind the availability check with `&&`, so that an unavailable selection is still rejected before its stake is compared.

The multiple builder does more of this for `selectionsToRemove`. It filters the combis into a list, flattens their selections into another, maps those into a third, maps the ordinary selections into a fourth, and concatenates the last two into a fifth. The filter also constructs `MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)` inside its lambda, once for every combi whose status is not `DefaultTaxPolicy.instance`. I create that value once and append everything to a single mutable list: first the mapped selections, then the selections of each matching combi.

As an example, let A and C be available and B not. Combi K1 has status `DefaultTaxPolicy.instance` and selections P and Q, K2 has the super-sub error and selections R and S, and K3 has some other status and selection T. Today the removal list is A, C, P, Q, R, S, reached through five lists and two `MyCombiError` objects, one for K2 and one for K3. With the new code it is again A, C, P, Q, R, S, but it comes from one list and one error object. T stays out in both cases.

Reusing the error object is safe because the comparison is `==`. If `MyCombiError` has value equality, which the present comparison seems to rely on, a shared instance compares exactly like a fresh one. One small cost goes the other way: a slip without combis now creates one error object where it created none. I accept that, since it is a single small allocation per recap.

There is one difference in evaluation order. Today the combi selections go through `frontSharedComponentsSelectionMapper` before the ordinary ones, and afterwards they go through it second. The mapper is probably a plain conversion without state, in which case nobody can observe this, but that should be checked. The order inside the resulting list is the one callers can see, and it is unchanged.

I considered putting `asSequence()` in front of the existing chains. That would remove the intermediate lists, but the id lookup would still need a set, and the error object would still be created in the lambda unless it moved out. A plain loop over `myCombis` is also easier to follow than a lazy chain that has to be joined to another list at the end. A shared helper for the availability filter is tempting too, but the single builder has the extra stake condition and the three states may use different wrapper types, so I keep the three short expressions separate.

Tests should pin down results rather than speed. For multiples, I would assert the exact removal order with the A, C, K1, K2, K3 example, and also a slip with no combis. For singles, a mix of placed and unplaced responses should pass only the placed ids to the calculator, and a selection that is available but has zero stake should be missing from `selectionsToRemove`. For systems, a selection with an availability error should still be dropped.

@@ -81,11 +81,11 @@
                     // Ids come from responses with STATUS_PLACED only, turned into strings to
                     // compare with the slip's selection ids. For example, with selections A and B
                     // where only A's response is placed, the state is computed for A alone.
-                    val selectionField =
+                    val placedSelectionIds =
                         placeBetsResponses
                             .filter { it.status == BetStatus.STATUS_PLACED }
                             .flatMap { it.betSelections }
-                            .map {
+                            .mapTo(HashSet<String>()) {
                                 it.id.toString()
                             }
 
@@ -93,7 +93,7 @@
                     // list passed to the calculator.
                     val slip = betSlip.copy(
                         selections = betSlip.selections.filter {
-                            selectionField.contains(it.id)
+                            placedSelectionIds.contains(it.id)
                         }
                     )
 
@@ -139,27 +139,29 @@
         // Only selections with SelectionAvailability.NONE count. They feed selectionsToRemove,
         // betInfos, live status and challenge eligibility.
         val selections = multipleState.selections
-            .filter { selection ->
-                selection.error == SelectionAvailability.NONE
+            .mapNotNull { mappableSelection ->
+                mappableSelection.selection.takeIf { mappableSelection.error == SelectionAvailability.NONE }
             }
-            .map { mappableSelection ->
-                mappableSelection.selection
-            }
+
+        // Each selection is mapped with the slip's freebet flag, and the combi selections are
+        // appended after them to the same list.
+        val selectionsToRemove = selections.mapTo(mutableListOf()) { selection ->
+            frontSharedComponentsSelectionMapper.toSelection(selection, multipleState.isFreebet)
+        }
 
         // Combis whose status equals DefaultTaxPolicy.instance or equals a SUPER_SUB_NOT_ELIGIBLE
         // MyCombiError (compared with ==) contribute every inner selection to the removal list.
         // Combis with other statuses add nothing here.
-        val selectionToRemove = multipleState.myCombis
-            .filter { myCombi ->
-                myCombi.status == DefaultTaxPolicy.instance ||
-                    myCombi.status == MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)
+        val superSubNotEligible = MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)
+        for (myCombi in multipleState.myCombis) {
+            if (myCombi.status == DefaultTaxPolicy.instance ||
+                myCombi.status == superSubNotEligible
+            ) {
+                myCombi.selections.mapTo(selectionsToRemove) { combi ->
+                    frontSharedComponentsSelectionMapper.toSelection(combi, multipleState.isFreebet)
+                }
             }
-            .flatMap { myCombi ->
-                myCombi.selections
-            }
-            .map { combi ->
-                frontSharedComponentsSelectionMapper.toSelection(combi, multipleState.isFreebet)
-            }
+        }
 
         // odds is the non-boosted multiple odds, while a boost is reported separately and only
         // when both boostedOdds and boostPercentage are set. isEligibleMultiplus is true only for
@@ -168,11 +170,7 @@
         return BetSlipRecap(
             betIds = betPlaced.betIds.mapNotNull { it?.toString() },
             betSlipType = DorroTiaType.MULTIPLE,
-            selectionsToRemove = selections.map {
-                // Each selection is mapped with the slip's freebet flag, and the combi selections
-                // from above are appended after them.
-                frontSharedComponentsSelectionMapper.toSelection(it, multipleState.isFreebet)
-            } + selectionToRemove,
+            selectionsToRemove = selectionsToRemove,
             odds = multipleState.multipleOdds.nonBoostedOdds.toBigDecimal(),
             betInfos = selections.map {
                 // betInfos holds one line per valid selection, followed by one line per combi in
@@ -298,11 +296,11 @@
         eligibility: MissionEligibility?,
     ): BetSlipRecap {
         val selections = singleState.selections
-            .filter { selection ->
-                selection.error == SelectionAvailability.NONE &&
-                    selection.selection.stake > MoneyFactory.zero
-            }.map { mappableSelection ->
-                mappableSelection.selection
+            .mapNotNull { mappableSelection ->
+                mappableSelection.selection.takeIf {
+                    mappableSelection.error == SelectionAvailability.NONE &&
+                        it.stake > MoneyFactory.zero
+                }
             }
 
         // totalWinning and totalWinningWithoutBonus both take totalPotentialWinnings.
@@ -371,10 +369,8 @@
     ): BetSlipRecap {
         // Selections with an availability error are dropped from every field below.
         val selections = systemState.selections
-            .filter { selection ->
-                selection.error == SelectionAvailability.NONE
-            }.map { mappableSelection ->
-                mappableSelection.selection
+            .mapNotNull { mappableSelection ->
+                mappableSelection.selection.takeIf { mappableSelection.error == SelectionAvailability.NONE }
             }
 
         return BetSlipRecap(
